The test helpers that walk a player into a door build the teleport line by gluing ".5" onto the integer x of the door. For a negative x this lands on the wrong block: a door at x = -3 sends the player to -3.5, which is the middle of block -4, so they stand beside the door instead of in it. Any test that puts a door west of x = 0, or leaves a pocket whose exit door has a negative x, would fail for the wrong reason. The helpers should put the player on the middle of the door's block for any coordinate.

Three helpers in this base class, `through`, `enterAt` and `leave`, each send a console `tp` line that is meant to put the player on the middle of the block where the door stands, and end with a `tick` so the game notices the player in the open door. `through` and `enterAt` write the x as `x + ".5 64 5.5"`. That is string pasting: the int is printed and ".5" is appended to its digits. `leave` does the same for the door's x (`door.getX() + ".5 "`), but for z it already does it properly with `(door.getZ() + 0.5)`, which is arithmetic. So the one helper treats the two axes differently, and the pasted form is the broken one.

Pasting only works for x of zero or more. For x = 5 the text is "5.5", the middle of block 5, which is right. For x = -3 the text is "-3.5", and the block that contains -3.5 is floor(-3.5) = -4. The middle of block -3 is -2.5. So with a negative door x the player ends up one block west of the door, the `tick` runs with nobody in the doorway, and the helper quietly returns output in which nothing happened. Today's calls pass 5, 8 and 11, so they happen to work. `leave`, though, takes its x from `PocketRoom.at(...).doorLower()`, and whether pocket slots can lie at negative x depends on the room layout, which I would still have to check; at the very least the helper should not depend on it.

The fix is to add the half as a number for every axis, the way the z in `leave` already does. I want one small helper that turns an integer block position into the three numbers a `tp` line takes, with x and z moved to the middle and y left as the integer floor height, and have all three teleports go through it. That keeps the three helpers from drifting apart again and makes the rule written down in one place, next to a comment saying why pasting is wrong.

I considered just writing `(x + 0.5)` inline in each place, as the z already is. That fixes the sign, but Java's double to string conversion switches to scientific notation at ten million ("1.00000005E7"), and the pocket dimension places slots far apart along x, so a coordinate that large is not absurd for a pocket far down the row; I do not want the console parser to see an exponent. Formatting with `String.format(Locale.ROOT, "%.1f %d %.1f", ...)` avoids both problems: an integer plus a half is exact in a double far beyond any world coordinate, so one decimal prints it exactly, the root locale guarantees a dot and not a comma regardless of the machine running the tests, and there is never an exponent. That needs `java.util.Locale` imported.

The y stays as an integer in every line. `through` and `enterAt` used the literal 64 and `leave` used `door.getY()` printed as an int, and the helper prints y with `%d`, so the feet height the player gets is unchanged.

For every call the program makes today the produced text is identical. `through("amy", "pocket_door", 5)` used to send "amy tp minecraft:overworld 5.5 64 5.5" and still does; `enterAt("cy", 8)` still sends "8.5 64 5.5". A `leave` from a door at, say, (1030, 64, 3) used to produce "1030.5 64 3.5" and produces the same now. Only negative coordinates change: a door at x = -3 now gets "-2.5 64 5.5", whose block is -3, exactly where the door is.

The `use` lines are not affected. They pass integer block coordinates (`x + " 64 5"` and the `at` string in `leave`), and an integer means that block whatever its sign. The `place` line in `through` is likewise integer only. So the teleport lines are the only places that need the helper.

The doc comments on the three helpers still describe what they do, a door at (x, 64, 5) or the exit door of the pocket, so they stay true. The new helper gets its own comment explaining the negative case, since that is the reason it exists and the next person adding a door helper should reach for it instead of pasting ".5" again.

What a test should pin down is that a door west of the origin works: placing a pocket door at a negative x through `through` should leave the player in the pocket, just as the existing tests show for x = 5, and `leave` should bring them back out. The existing assertions keep their current inputs and outputs, so none of them loosens.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import host.ConsoleServer;
 import net.minecraft.core.BlockPos;
@@ -57,18 +58,26 @@
     /** The player places a door of this kind at (x, 64, 5), opens it and steps in. */
     static String through(String name, String door, int x) {
         return run(name + " place mimeza:" + door + " " + x + " 64 5 north", name + " use " + x + " 64 5",
-                name + " tp minecraft:overworld " + x + ".5 64 5.5", "tick");
+                name + " tp minecraft:overworld " + middle(x, 64, 5), "tick");
     }
 
     /** After the door cooldown, the player opens a door at (x, 64, 5) someone else placed and steps in. */
     static String enterAt(String name, int x) {
-        return run("tick 40", name + " tp minecraft:overworld " + x + ".5 64 5.5", name + " use " + x + " 64 5", "tick");
+        return run("tick 40", name + " tp minecraft:overworld " + middle(x, 64, 5), name + " use " + x + " 64 5", "tick");
     }
 
     /** After the door cooldown, the player opens the exit door of the pocket they stand in and steps through. */
     static String leave(String name) {
         BlockPos door = PocketRoom.at(player(name).blockPosition()).doorLower();
         String at = door.getX() + " " + door.getY() + " " + door.getZ();
-        return run("tick 40", name + " use " + at, name + " tp mimeza:pocket " + door.getX() + ".5 " + door.getY() + " " + (door.getZ() + 0.5), "tick");
+        return run("tick 40", name + " use " + at, name + " tp mimeza:pocket " + middle(door.getX(), door.getY(), door.getZ()), "tick");
+    }
+
+    /**
+     * The x y z a tp line takes to stand a player on the middle of the block at (x, y, z). The half is added as a
+     * number, not pasted onto the digits: pasting ".5" onto -3 gives -3.5, the middle of block -4, not of -3.
+     */
+    static String middle(int x, int y, int z) {
+        return String.format(Locale.ROOT, "%.1f %d %.1f", x + 0.5, y, z + 0.5);
     }
 }
